The recommended upgrade prompt offers no visible way to say no: users have to know that back or an outside tap closes it. Nothing remembers that choice either, so the next recommendation interrupts them again. Give the optional prompt a clear cancel button, and once a user has turned it down, don't recommend again until the app restarts. Required upgrades must still always prompt.

The recommended dialog is built with a title, a message and setCancelable(true), and its builder chain offers no button for declining. The only way to refuse is the back or outside tap that the comment above the branch mentions, and a user has to discover that. The class also keeps no record of a refusal: its fields hold the bus, the app and the last dialog. The run method goes straight to choosing between the required and recommended dialogs, so a user who has just closed the recommendation gets the same one on the next request.

I want one definition of declining that covers the new button, back and an outside tap alike. A cancel listener on the recommended builder does that, because the platform calls it for back and outside taps, and the button's click handler can call dialog.cancel() to arrive at the same listener. Recording the refusal in a dismiss listener would be wrong: dismissal also follows a tap on any other dialog button, so a user who chose to update would probably be counted as refusing. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The refusal lives in a boolean field, recommendedUpgradeDeclined, on the manager. I check it at the top of run instead of before the work is posted. The cancel listener also runs on the main thread, so the flag is read and written on a single thread and needs no extra locking. It also means that a recommendation queued before the user declined, but run afterwards, is dropped. I don't persist the flag, since a recommendation is still worth repeating after a restart. That lifetime depends on the manager being kept as one instance for the process, which still has to be checked in the injection setup.

Take showUpgradeDialog(false), a back press, then showUpgradeDialog(false) again with an activity in front. Today the second run builds the recommended dialog once more. With the flag, the back press sets recommendedUpgradeDeclined to true and the second run returns before building anything, so no shown event goes out for it. If the second call is showUpgradeDialog(true), the condition starts with !requiredUpgrade, which is false, so the required dialog is built as it is today. The API layer calls with true, so its behaviour doesn't change.

Tests should pin down that the cancel button and back each suppress a later recommendation, that a required request after a refusal still shows its dialog, and that the required dialog gains no cancel button. One more case deserves a test: leaving the recommended dialog through the update button must not set the flag, so a later recommendation can still appear. If the dialog disappears because its activity is destroyed, nothing is cancelled and the user is not treated as having refused.

@@ -30,6 +30,9 @@
   private final Bus eventBus;
   private ExpressApplication app;
   private AlertDialog upgradeDialog;
+  // Set once the user turns down a recommended upgrade, and kept until the app restarts. Only
+  // touched on the main thread.
+  private boolean recommendedUpgradeDeclined;
   
   @Inject
   public AppUpgradeManager(ExpressApplication app, Bus eventBus) {
@@ -51,8 +54,14 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
       public void run() {
+        // Checking here and not before posting also drops a recommendation that was queued before
+        // the user declined. A required upgrade is always shown.
+        if (!requiredUpgrade && recommendedUpgradeDeclined) {
+          return;
+        }
+
         // A required upgrade can't be dismissed by back or an outside tap, but a recommended one
-        // can.
+        // can, and it has a cancel button as well.
         if (requiredUpgrade) {
           upgradeDialog = new AlertDialog.Builder(activityContext)
               .setTitle(R.string.required_upgrade_title)
@@ -64,6 +73,18 @@
               .setTitle(R.string.recommended_upgrade_title)
               .setMessage(R.string.recommended_upgrade_message)
               .setCancelable(true)
+              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                    // A button tap only dismisses the dialog, so cancel it to reach the listener
+                    // below, as back and an outside tap do.
+                    dialog.cancel();
+                  }
+              })
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  public void onCancel(DialogInterface dialog) {
+                    recommendedUpgradeDeclined = true;
+                  }
+              })
               .create();
         }
 
